The year view redraws many small month grids, and its drawing callbacks keep doing work that gives the same answer every time. Every month title and week heading loads its whole string array from resources again. Every scheme cell parses its color string again, even when the scheme is the same one. Every cell without a scheme string looks up the default color again. Every day number is turned into a fresh string. Drawing should stop repeating this work and stop allocating on every frame. The output must stay the same, including after a locale or night-mode change.

The callbacks in this view run once per element on every draw. onDrawMonth runs once per month title, onDrawWeek once per week heading, onDrawScheme once per scheme day, and onDrawText once per day cell. A year page is probably twelve small grids, each with its own week row, so these methods run hundreds of times for one frame, and again whenever the page is invalidated or scrolled.

Inside them, onDrawMonth calls getContext().getResources().getStringArray(R.array.month_string_array) only to pick one entry, month - 1. onDrawWeek does the same with year_view_week_string_array and week. getStringArray builds a new String array on every call, so each heading allocates a whole array and then throws it away.

onDrawScheme calls Color.parseColor(scheme) for every scheme day. Parsing a "#RRGGBB" string means scanning and converting it every time, and scheme days in one view very often share a color. When the scheme string is empty it calls ContextCompat.getColor instead, which is also a resource lookup per cell. onDrawText turns the day number into a new string per cell with String.valueOf(calendar.getDay()). It also calls calendar.isCurrentDay() twice, once to choose the text and once to choose the paint.

I want each of these results computed once and reused. For the two title arrays, I keep them in fields and fill them the first time they are drawn. That is simpler than reading them in the constructors, and it keeps the constructors exactly as they are.

Reading the arrays lazily raises one issue: they depend on the current configuration. If the hosting activity handles locale changes itself and keeps this view alive, a cached array would keep the old month names. The same applies to the default scheme color, which may have a night variant. So I override onConfigurationChanged, call super first, and then drop the cached arrays and the flag for the cached default color. The next draw reads them again. This needs an import for android.content.res.Configuration.

Today's paint, todayPaint, is already built lazily and is public. Changing when it is rebuilt is not part of this task, so I leave it alone.

For scheme colors I considered a map from scheme string to parsed color. In practice consecutive cells usually share a scheme, so remembering only the last string and its parsed color is enough. It needs no allocation and has no unbounded growth.

The order of operations matters because of the exception. Color.parseColor throws IllegalArgumentException for a string that is not a color. I parse first and assign lastScheme only after the parse returns. That way a bad string is never remembered and throws again on every cell, just as it does now. The comparison uses scheme.equals(lastScheme), which is safe because scheme is known to be non-empty in that branch and lastScheme starts out null.

For the empty-scheme branch, the default color is cached behind a boolean flag rather than a sentinel value, because any int is a valid ARGB color.

For day numbers I build a static table of strings "1" to "31", indexed by day, with slot 0 unused. This gives 32 entries, filled once in a static initializer. Any day outside 1 to 31 falls back to String.valueOf, so an unexpected value still draws what it draws today. The "今" label for today is unchanged. I also read calendar.isCurrentDay() once into a local and use it for both the text and the paint choice. Scheme days still draw with mSchemeTextPaint whether or not they are today.

Two examples show that the output stays the same. Take a scheme day whose scheme is "#FF0000". Today every such cell runs Color.parseColor("#FF0000"). With the change, the first cell parses it and stores it in lastScheme and lastSchemeColor, and later cells with the same string only compare strings and call setColor with the stored int. The circle is the same red with the same radius. For day 15 in a cell without a scheme, today the code builds a new "15" and draws it with mCurMonthTextPaint. Afterwards it draws DAY_TEXTS[15], which is also "15", with the same paint. For month 1, today the code loads the month array and reads entry 0. Afterwards it reads entry 0 of the stored array, which has the same contents.

None of the method signatures, public fields or constructors change, so callers and the library base class see the same view. The new fields are private. A test should check several things. Repeated scheme strings give the same paint color as a direct parse. A malformed scheme still throws on every call. Alternating two schemes gives the right color each time. Days 1 and 31 use the table, and today still shows "今". After onConfigurationChanged, the titles and the default color are read again from resources.

@@ -7,6 +7,7 @@
 package com.peltebex.schedule.timepage.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,6 +22,41 @@
 import com.peltebex.schedule.R;
 
 public class CustomYearView extends YearView {
+
+    /**
+     * Day-of-month labels "1" to "31", indexed by day, so drawing a cell does not build a new
+     * string each time. Slot 0 is unused.
+     */
+    private static final String[] DAY_TEXTS = new String[32];
+
+    static {
+        for (int i = 1; i < DAY_TEXTS.length; i++) {
+            DAY_TEXTS[i] = String.valueOf(i);
+        }
+    }
+
+    /**
+     * Month titles from month_string_array, read on first use and dropped on configuration change.
+     */
+    private String[] monthTitles;
+
+    /**
+     * Week titles from year_view_week_string_array, read on first use and dropped on configuration
+     * change.
+     */
+    private String[] weekTitles;
+
+    /**
+     * The last scheme string that parsed successfully in onDrawScheme, and its color.
+     */
+    private String lastScheme;
+    private int lastSchemeColor;
+
+    /**
+     * Color for scheme days without a scheme string, resolved on first use.
+     */
+    private int defaultSchemeColor;
+    private boolean hasDefaultSchemeColor;
 
     public CustomYearView(Context context) {
         super(context);
@@ -47,7 +83,10 @@
     public void onDrawMonth(Canvas canvas, int index, int month, int x, int y,
                   int viewWidth, int viewHeight) {
         // month is 1-based, so month 1 reads entry 0 of month_string_array.
-        canvas.drawText(getContext().getResources().getStringArray(R.array.month_string_array)[month - 1], x + mItemWidth / 2,
+        if (monthTitles == null) {
+            monthTitles = getContext().getResources().getStringArray(R.array.month_string_array);
+        }
+        canvas.drawText(monthTitles[month - 1], x + mItemWidth / 2,
                 y + mMonthTextBaseLine, mMonthTextPaint);
 
     }
@@ -61,10 +100,18 @@
         String scheme = calendar.getScheme();
         if (!TextUtils.isEmpty(scheme)) {
             // Color.parseColor throws IllegalArgumentException unless the scheme string is a color
-            // such as "#RRGGBB".
-            mSchemePaint.setColor(Color.parseColor(scheme));
+            // such as "#RRGGBB". Only a string that parsed is remembered, so a bad one throws each time.
+            if (!scheme.equals(lastScheme)) {
+                lastSchemeColor = Color.parseColor(scheme);
+                lastScheme = scheme;
+            }
+            mSchemePaint.setColor(lastSchemeColor);
         } else {
-            mSchemePaint.setColor(ContextCompat.getColor(getContext(), R.color.a3DAF5B));
+            if (!hasDefaultSchemeColor) {
+                defaultSchemeColor = ContextCompat.getColor(getContext(), R.color.a3DAF5B);
+                hasDefaultSchemeColor = true;
+            }
+            mSchemePaint.setColor(defaultSchemeColor);
         }
         canvas.drawCircle(centerX, centerY, radius, mSchemePaint);
     }
@@ -88,7 +135,10 @@
     public void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
         float top = y + mTextBaseLine;
-        String text = calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay());
+        boolean isToday = calendar.isCurrentDay();
+        int day = calendar.getDay();
+        String text = isToday ? "今"
+                : day > 0 && day < DAY_TEXTS.length ? DAY_TEXTS[day] : String.valueOf(day);
         // Scheme days use mSchemeTextPaint whether or not they are today.
         if (hasScheme) {
             canvas.drawText(text, cx, top, mSchemeTextPaint);
@@ -99,7 +149,7 @@
                 todayPaint.setColor(Color.parseColor("#4A975E"));
             }
             canvas.drawText(text, cx, top,
-                    calendar.isCurrentDay() ? todayPaint : mCurMonthTextPaint);
+                    isToday ? todayPaint : mCurMonthTextPaint);
         }
     }
 
@@ -119,7 +169,10 @@
                   int viewWidth, int viewHeight) {
 
         // week indexes year_view_week_string_array directly and is centered across viewWidth.
-        canvas.drawText(getContext().getResources().getStringArray(R.array.year_view_week_string_array)[week], x + viewWidth / 2,
+        if (weekTitles == null) {
+            weekTitles = getContext().getResources().getStringArray(R.array.year_view_week_string_array);
+        }
+        canvas.drawText(weekTitles[week], x + viewWidth / 2,
                 y + mWeekTextBaseLine, mWeekTextPaint);
     }
 
@@ -129,4 +182,13 @@
     public CustomYearView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Locale or night mode may change the titles and the default scheme color, so read them again.
+        monthTitles = null;
+        weekTitles = null;
+        hasDefaultSchemeColor = false;
+    }
 }
